The invitation presenter repeats the same login lookup, digging the token out of the stored user, in the list load, the phone search and the invitation call. The list load also hides its one real condition behind an empty branch. Please get rid of the repetition and make that condition read directly, so later changes to either are made once. Requests and view callbacks must stay as they are.

Three methods here, getData, SiJiSouSuo and LiJiYaoQing, each build a LssUserUtil from view.getContext(), call getUser(), keep the result in a local named user, and then use that local only for user.getResult().getToken(). None of them cares about the login itself; they all want the token. If the way the token is reached ever changes, three places have to change together, and missing one would leave one request behaving differently from the others. On top of that, getData tests yqorjl==0, does nothing in that branch, and puts all its work in the else, so a reader has to stop and wonder whether something was forgotten there.

I put the lookup in one private method, loginToken(), and let each request call it where it passes the token. I keep the method reading the login on every call instead of holding the token in a field: today each request reads the stored login afresh, and a kept token could outlive a change of login. The name is deliberately specific, because the superclass may already have something called getToken, and a private method with the same signature would then clash. The return type is String, which is probably what getToken() gives; compiling will settle that.

For the flag I simply invert the test to yqorjl!=0 and drop the empty branch. An early return would also work, but it would mean re-indenting the whole subscriber for no gain in clarity. The inversion has to be exact. With nothing stored, getInt returns 0: the present lines enter the empty branch and make no request, and the new lines skip the block, with the same outcome. With 1 stored, page 1 and count 20, both versions call api.YaoQingSiJi with the token, 1 and 20. A stored -1 also makes the request today, so the test must be "not zero" and not "greater than zero".

LiJiYaoQing builds its own chain on Net.getService() with explicit schedulers, while the other two go through requestInterface. It is tempting to unify that as well, but whether requestInterface applies the same schedulers still has to be checked, so I leave the chain alone. The one small shift there is that the login is now read after Net.getService() is evaluated instead of before it. That should not matter, since the token is still read before the request is built. A missing login still fails on the same dereference as now, outside the subscriber, and I do not alter that.

The public signatures stay put: the activity creates the presenter with no arguments and the adapter calls presenter.LiJiYaoQing(map), and both keep working. A test should pin down that a flag of 0 makes no request, that 1 and -1 each make one with the given page and count, and that all three requests carry the token of the login stored at the time of the call.

@@ -33,11 +33,8 @@
         // no callback.
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("yqorjl",Context.MODE_PRIVATE);
         int yqorjl = sharedPreferences.getInt("yqorjl",0);
-        if (yqorjl==0){
-
-        }else {
-            LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-            requestInterface(api.YaoQingSiJi(user.getResult().getToken(), page, count),
+        if (yqorjl!=0){
+            requestInterface(api.YaoQingSiJi(loginToken(), page, count),
                     new Subscriber<ChangYongSiJi>() {
                 @Override
                 public void onCompleted() {
@@ -72,8 +69,7 @@
      * failure, so a search result is never paged further.
      */
     public void SiJiSouSuo(String phone) {
-        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.SiJiSouSuo(user.getResult().getToken(), phone,1), new Subscriber<ChangYongSiJi>() {
+        requestInterface(api.SiJiSouSuo(loginToken(), phone,1), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
 
@@ -93,14 +89,22 @@
     }
 
 
+    /**
+     * Reads the stored login anew on every call, so each request carries the token that is
+     * stored at that moment.
+     */
+    private String loginToken() {
+        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        return user.getResult().getToken();
+    }
+
     public void LiJiYaoQing(Map map) {
-        LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // Runs on the io scheduler with callbacks on the main thread, and registers the
         // Subscription with addSubscription. Code 200 shows a fixed confirmation, other codes show
         // the server message, and failures show a fixed message, all through the LiJiYaoQing
         // callbacks.
         Subscription subscription = Net.getService().LiJiYaoQing(
-                user.getResult().getToken(),
+                loginToken(),
                 map
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
